The authors list adapter keeps its own reference to the list it was built with and reads every row from it. ArrayAdapter, however, does not always serve from that list. Once its filter runs, it serves a different list, while the row count follows that new list. Rows then show, and open, the wrong author in both the detail and the edit screens.

Each row should show and open exactly the author the adapter reports at that position, so that filtering and the adapter's other operations stay consistent with what the user sees and taps.

Today the adapter stores the list passed to its constructor twice. It hands the list to super(context, 0, objects), and it also keeps it in the private field autores. getView then reads the row's author with autores.get(position). The header comment claims this is safe because the constructor's list is the same object ArrayAdapter holds, so "both see the same items". That is only true at construction time.

ArrayAdapter's built-in filter replaces the list the adapter serves from. Its getCount and getItem follow that new list from then on. Our field still points at the original list. From then on the number of rows comes from one list and their contents come from another.

Take three authors in the original order Alencar, Assis, Machado. Suppose a filter leaves only Machado. The adapter then reports one row. getView(0) reads autores.get(0) and shows Alencar. Tapping the row puts Alencar under the "Autor" extra for DetalheAutorActivity, and the edit button does the same for EditarAutorActivity. So the user edits an author they never chose.

The reverse case can also happen. If items are added through the adapter after filtering and the filter runs again, the adapter can report more rows than autores holds. Then autores.get(position) throws IndexOutOfBoundsException.

Sorting shows the same split. ArrayAdapter.sort works on the list the adapter serves, or, once a filter has run, on its own copy of the original list. Before any filtering that is still our list, so nothing goes wrong. After filtering it is a different list, and our rows would not reflect the sort.

The cause is the duplicated reference, not any single call. The fix is to read the row's author from the adapter itself with getItem(position), which always returns the item that getCount and the rest of ArrayAdapter agree on. Once getView stops using autores, the field has no job left. Keeping it would invite the same mistake again, so I drop both the field and the assignment in the constructor.

The constructor signature stays the same: it still takes an ArrayList<Autor>, so the ArrayList import stays. ListaAutorActivity builds the adapter with AutorDAO.retornarObjetosAutores(this) and keeps compiling and behaving the same, because with no filter applied getItem(position) returns exactly what autores.get(position) returned.

I considered two alternatives that the code suggests. One is to override getCount to return autores.size(), which would make count and contents agree again. But that disables filtering instead of fixing it, and it still lets add, remove or clear on the adapter drift away from our field. The other is to keep the field and try to keep it in sync. ArrayAdapter offers no hook for when it swaps its internal list, so there is nothing reliable to sync from. Delegating to getItem is the smallest change that makes every row follow the adapter's single source of truth.

The listeners keep capturing the author as a final local, as the existing comment explains. They are rebuilt on every bind, so a recycled row opens the author it currently shows, and after this change that is the author getItem reports. getItem is annotated as possibly returning null. In practice it only returns null if null was added to the list, and the old code would fail on autor.getNome() just the same in that case. I do not add a guard, because that is not what this fix is about.

The header comment is now wrong, so I rewrite its last sentence. It should say that rows are bound to the item ArrayAdapter currently serves at each position, so they stay correct after filtering. The inline comment above the captured author stays true.

A test should build the adapter with three authors and call getFilter().filter with a prefix that matches only the last one. The filter probably matches on the items' toString, so the prefix must suit that. After filtering, the test checks that getCount() is 1, that the view returned by getView(0, null, parent) shows that author's name in txtNomeAut, and that clicking it starts an intent whose "Autor" extra is that author. A second case without any filter should confirm that every position still shows the same author as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Autor objects to rows showing name and age, and turns taps into navigation. The
  * row's edit button opens EditarAutorActivity and a tap elsewhere on the row opens
- * DetalheAutorActivity, both carrying the author under the extra key "Autor". The list given to
- * the constructor is the same object ArrayAdapter holds and the one getView indexes by position,
- * so both see the same items.
+ * DetalheAutorActivity, both carrying the author under the extra key "Autor". Each row is bound to
+ * the item ArrayAdapter currently serves at that position, so rows keep matching the adapter's own
+ * contents, also after its filter has replaced the list it serves from.
  */
 package br.edu.up.bibliotecaonline.util;
 
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 
 public class ArrayAdapterAutores extends ArrayAdapter<Autor> {
-    private ArrayList<Autor> autores;
     private Context context;
     private TextView txtNomeAutor;
     private TextView txtIdadeAutor;
@@ -34,15 +33,16 @@
 
     public ArrayAdapterAutores(@NonNull Context context, @NonNull ArrayList<Autor> objects) {
         super(context, 0, objects);
-        autores = objects;
         this.context = context;
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Read from the adapter itself, which is what getCount follows, rather than from the list
+        // given to the constructor; after filtering the two no longer hold the same items.
         // Captured as final so the click listeners below open the author bound to this row.
-        final Autor autor = autores.get(position);
+        final Autor autor = getItem(position);
 
         // A recycled row is reused as it is; only a new one is inflated, with no parent attached.
         if(convertView == null){
